The 我 page test does everything in one method and reports problems badly. A click that starts nothing fails with a bare NullPointerException that names no view. A click that starts two activities hands its extra one to the next click, so every later name shifts. If the last grid cell does this, the extra start is never looked at and the test passes. A wrong number of grid cells also shows up only as a mismatch of one long 19-name list. The header, the entries and the grid should each be checked on their own. Every click must start exactly one activity, and a failure must name the view that caused it.

Today one test method, headerAndEveryEntry, does three jobs. It opens the page for a new user through MePage.open and checks two header texts: the id that follows the nickname and the zero coin balance. It then clicks twelve entry views by id and clicks every cell of mine_gridview. After each click it takes shadowOf(main).getNextStartedActivity() once and records the short class name. At the end it compares everything it recorded against one list of nineteen names.

The weakness is in how each click's result is read. The code takes exactly one pending start per click and never asks whether more are queued. It also never checks that there was one at all before calling getComponent on it. A comment even admits that a click starting nothing yields null and then throws. That failure is a NullPointerException from inside the loop. It does not say whether the entry was ll_fjdr_mine or the fourth grid cell.

The case of two starts is worse. Say iv_mygift started MyGiftActivity and then something else. The iv_mycollection click would record that leftover intent as its own, and every name after it would be off by one. The final assertEquals would print two nineteen-element lists that differ almost everywhere. Now say the last grid cell started ZaDanActivity and then another screen. ZaDanActivity is recorded in the right slot, the second start stays pending, nothing reads it, and the test passes. A click that starts two activities is a real defect on a menu page, and the present lines cannot see it.

The grid size has the same problem. With an eighth cell, the nineteen expected names meet twenty recorded ones, and the failure is again a long list comparison. The person reading it has to count to see that the grid grew.

I want each click to be taken through one small helper. The helper fetches the next started intent and asserts that it is not null, with a message naming the view. It then asserts that the queue is empty afterwards, with a second message, and only then returns the short class name. That one place gives every click the same strict check. It also replaces the comment about null and getComponent throwing, which would otherwise become false. The message for an entry uses the view's resource entry name, found through main.getResources().getResourceEntryName(v), so a failure reads like "entry ll_fjdr_mine started no activity". Grid cells are named by position, as "grid cell 3".

I also split the method into three tests: one for the header, one for the entries and one for the grid. The header assertions stay exactly as they are; only the method name changes, to headerOfNewUser. The entry test keeps the same twelve ids in the same order and compares against the first twelve names of the old list. The grid test first asserts that the adapter has 7 cells and then compares the clicks against the last seven names. Together these still demand all nineteen names in the same order, and the header texts too. No check is dropped, and the two new assertions per click are stricter than before. The note about PersonalZoneActivity appearing twice moves into the entry test, since the photo and the first cell now sit in different tests.

I could keep a single method and only add the helper. But a failing header would then hide whether the entries and grid still work, and the other way round. Separate tests report each area on its own. I could also move the expected names into static fields, but then the names would sit far from the loops that produce them. Keeping each list inline next to its assertion reads more directly, and it keeps the file's current style.

One thing changes in behaviour. The grid clicks used to run after all twelve entry clicks on the same activity, and now they run on a freshly opened page. The clicks probably do not depend on each other. The server is started anew in setUp for every test, so opening the same new user three times should probably still work, though that is worth checking against the stub. The call grid.getChildAt(i) stays as it was, with its comment, since the layout assumption is unchanged.

Some examples make the difference concrete. Suppose ll_fjdr_mine starts nothing. Today the test throws a NullPointerException inside the first loop. With the new lines, everyEntryOpensExactlyOneScreen fails with "entry ll_fjdr_mine started no activity", while the header and grid tests still pass. Suppose the seventh cell starts two activities. Today it passes. Now everyGridCellOpensExactlyOneScreen fails with "grid cell 6 started more than one activity". Suppose the grid gains an eighth cell. Today that is a 19-versus-20 list mismatch. Now it is "expected 7 but was 8", before any cell is clicked.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The file's top comment describes one test that records one fixed, ordered list of names, and the class javadoc says every cell and entry opens its screen. The top comment must now describe separate header, entry and grid tests, and both must state the rule that every click starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
- * Tests the 我 page, opened by MePage.open for a new user. The test first checks the header texts.
- * It then clicks each entry view and each grid cell in turn and records the class of the activity
- * each one starts. The recorded names must match one fixed, ordered list: 12 entries followed by
- * the grid's cells.
+ * Tests the 我 page, opened by MePage.open for a new user. One test checks the header texts. The
+ * others click each entry view and each grid cell in turn and record the class of the activity each
+ * one starts; every click must start exactly one activity. The 12 entries must give one fixed,
+ * ordered list of names, and the grid's 7 cells another.
  */
 package com.ralteria.mimi.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 我 page: the user's header from the server; every cell and entry opens its screen. */
+/** The 我 page: the user's header from the server; every cell and entry opens exactly one screen, its own. */
 @RunWith(RobolectricTestRunner.class)
 public class MeHomeFragmentTest {
 	private StubServer server;
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void headerAndEveryEntry() {
+	public void headerOfNewUser() {
 		Activity main = MePage.open("13900000101", "小红");
 		// The user's id is the text that comes right after the nickname, so the order of the
 		// header's texts matters.
@@ -53,39 +55,59 @@
 		assertTrue(id.startsWith("米米号：100"));
 		// A new account starts with 0 coins.
 		assertTrue(AppRun.texts(main).contains("米币：0"));
+	}
 
+	@Test
+	public void everyEntryOpensExactlyOneScreen() {
+		Activity main = MePage.open("13900000101", "小红");
 		List<String> opened = new ArrayList<>();
-		// The order of these ids gives the order of the first 12 names in the expected list.
+		// The order of these ids gives the order of the 12 names in the expected list.
 		int[] ids = { R.id.mi_photo_mine, R.id.iv_mycount, R.id.iv_mygift, R.id.iv_mycollection, R.id.iv_maskday,
 				R.id.iv_miaosha_mine, R.id.ll_miyouquan_mine, R.id.ll_message_mine, R.id.ll_myfriends_mine,
 				R.id.ll_addmy_mine, R.id.ll_fjdr_mine, R.id.ll_setting_mine };
 		for (int v : ids) {
 			main.findViewById(v).performClick();
-			// Each pending start is taken once. A click that starts nothing yields null here, and
-			// getComponent then throws.
-			opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+			opened.add(onlyStarted(main, "entry " + main.getResources().getResourceEntryName(v)));
 		}
-		GridView grid = (GridView) main.findViewById(R.id.mine_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// The view passed is the cell's laid-out child at the same position.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			opened.add(next.getComponent().getShortClassName());
-		}
-		// 12 entries plus 7 grid cells give these 19 names. PersonalZoneActivity appears twice:
-		// once for the photo and once for the first cell.
+		// The photo opens PersonalZoneActivity; the first grid cell opens it as well.
 		assertEquals(Arrays.asList("com.ralteria.mimi.activity.mine.PersonalZoneActivity",
 				"com.ralteria.mimi.activity.mine.MyAccountActivity", "com.ralteria.mimi.activity.mine.MyGiftActivity",
 				"com.ralteria.mimi.activity.mine.CollectionActivity", "com.ralteria.mimi.activity.mine.MaskDayActivity",
 				"com.ralteria.mimi.activity.miaosha.MiaoshalistActivity",
 				"com.ralteria.mimi.activity.mine.MiyouquanActivity", "com.ralteria.mimi.activity.mine.MessageMineActivity",
 				"com.ralteria.mimi.activity.mine.MyFriendsActivity", "com.ralteria.mimi.activity.mine.AddActivity",
-				"com.ralteria.mimi.activity.mine.FjdrListActivity", "com.ralteria.mimi.activity.mine.SettingActivity",
-				"com.ralteria.mimi.activity.mine.PersonalZoneActivity",
+				"com.ralteria.mimi.activity.mine.FjdrListActivity", "com.ralteria.mimi.activity.mine.SettingActivity"),
+				opened);
+	}
+
+	@Test
+	public void everyGridCellOpensExactlyOneScreen() {
+		Activity main = MePage.open("13900000101", "小红");
+		List<String> opened = new ArrayList<>();
+		GridView grid = (GridView) main.findViewById(R.id.mine_gridview);
+		// A cell more or less fails here on its own rather than as a shifted list of names.
+		assertEquals(7, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// The view passed is the cell's laid-out child at the same position.
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			opened.add(onlyStarted(main, "grid cell " + i));
+		}
+		assertEquals(Arrays.asList("com.ralteria.mimi.activity.mine.PersonalZoneActivity",
 				"com.ralteria.mimi.activity.xinyuan.DesireIRelatedActivity",
 				"com.ralteria.mimi.activity.huodong.HuoDongActivity",
 				"com.ralteria.mimi.activity.mine.FriendRoundActivity", "com.ralteria.mimi.activity.mine.InviteActivity",
 				"com.ralteria.mimi.activity.mine.ZhuanPanActivity", "com.ralteria.mimi.activity.mine.ZaDanActivity"),
 				opened);
 	}
+
+	/**
+	 * Takes the one activity that the last click started and returns its class. Fails, naming the
+	 * view, when the click started none or more than one.
+	 */
+	private static String onlyStarted(Activity main, String what) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return next.getComponent().getShortClassName();
+	}
 }
